On the crowd detail screen every participant is shown with a masked phone number followed by city and unit. That protects people, but it also means someone who has joined cannot reliably tell which row is theirs, because several people from one city and unit can look nearly the same. Let the screen tell the participant list whose phone number is looking at it, and make that person's address line stand out in bold. Numbers must stay masked. A screen that supplies no number must get exactly the rows it gets today, with the wording unchanged.

Each row is filled from one CrowdUserInfoModel, and the line that identifies the person is the address text: a masked phone number with city and unit. That text goes into mViewItemAddress as an ordinary string, treated the same for every row. Nothing in the class knows who is looking at the list, so nothing can distinguish the viewer's row from the others. The masking is right for everybody else, but it takes away the one detail the viewer would use to find themselves.

The adapter is the proper place to solve this, because it is the only point that has both the unmasked number from the model and the view that shows the masked form. What it lacks is the viewer's number. How the app keeps the signed-in account is not this class's business, so I want the screen to hand the number over through an optional setter. CrowdDetailActivity creates the adapter with the no-argument constructor and holds it in a final field, so the constructor has to remain as it is and a setter fits that usage without disturbing it.

For the comparison I use the full number and not the masked text. Comparing masked strings would be tempting, since that is what appears on the row, but two different people can share the same masked form and then a stranger's row would be marked as the viewer's. The whole number is exact. The cost is that it only works if getMobilePhone delivers the number unmasked, which is probably so given that the adapter does the masking itself; that is worth confirming against real data. If the server sent numbers already masked, no row would match and the list would simply look as it does now.

To make the row stand out I considered changing the typeface of the TextView. Rows are reused, so that would need the original typeface remembered and restored for each other participant, and a missed reset would leave somebody else's row bold. A bold StyleSpan over the text itself avoids this: the style belongs to the value passed to setText, so the next value set on the same view brings its own styling or none. It also needs no new colour, layout or string resource. Adding a word such as "me" would need a translatable string and would alter the wording, so I leave that out.

Take the case from the comment above the replace: city null and unit "U" give "…(nullU)", which becomes "…(U)". Today that plain string is shown whoever is looking. With the viewer's number set to 13800001234 and a model carrying 13800001234, the row shows the same characters "…(U)", now with a bold span from 0 to the end. A neighbouring model with 13800005678 fails the comparison and gets the plain string. The order matters here: the "null" cleanup runs first and the span is laid over the cleaned text, because calling replace afterwards would work on a bare string and lose the styling.

An unset number needs care. If the viewer's number is null, or empty because nobody is signed in, no row may be marked. Without a check for the empty case, a model whose phone is also an empty string would count as the viewer. So the comparison requires a non-empty number first, and calling equals on the viewer's side means a model with a null phone just fails to match. If the same number appears in more than one row, each of those rows is marked, which is correct since they all belong to the viewer.

I keep the emphasis to the address line. It is the part that answers "who is this", and the join-count text already takes its look from markup in a string resource, which I do not want to compete with.

The setter only stores the number; it does not redraw rows that are already on screen. I would rather state that in its documentation than rely on a refresh call in the base class that still has to be checked. A screen that sets the number before handing over the participants gets the right result straight away. CrowdDetailActivity keeps its present display until it calls the setter, so wiring the account number in there is a separate step.

A test should bind a matching model and check that the address text holds one bold StyleSpan covering its full length, with the same characters as before. It should then bind a different participant into the same holder and find no span, which pins down the reuse case. Null and empty viewer numbers, the latter against a model with an empty phone, should both leave the text plain.

@@ -2,11 +2,17 @@
  * Adapter that lists crowd participants, one row per CrowdUserInfoModel. getItemCount treats a
  * null list as empty. bindViewHolder fills one row from the model at the given position: it builds
  * a masked phone number with city and unit, a join-count text rendered as HTML from a string
- * resource, a formatted order time and a photo loaded through ImageLoader.
+ * resource, a formatted order time and a photo loaded through ImageLoader. Once the viewer's own
+ * phone number has been set, the address line of the rows with that number is shown in bold.
  */
 package com.torsano.oeshop.component.shop.item;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,22 @@
 import java.util.List;
 
 public class CrowdDetailUsersItem extends BaseAdapter2<List<CrowdUserInfoModel>, CrowdDetailUsersItem.DetailHolder> {
+    // Unmasked phone number of the person looking at the list. Null or empty marks no row.
+    private String ownPhone;
+
+    /**
+     * Sets the phone number of the person looking at the list, so that their own row stands out
+     * among the masked numbers. The number is only compared and never shown.
+     * <p>
+     * Rows pick the number up when they are bound. Call this before handing over the participants;
+     * rows that are already on screen are not redrawn by this call.
+     *
+     * @param ownPhone the full, unmasked number, or null to mark no row
+     */
+    public void setOwnPhone(String ownPhone) {
+        this.ownPhone = ownPhone;
+    }
+
     @Override
     protected int getItemCount(List<CrowdUserInfoModel> items) {
         // A null list gives zero rows, so bindViewHolder is never reached with a null list.
@@ -51,7 +73,10 @@
             // The replace removes those "null" texts. For example, city null and unit "U" turn
             // "…(nullU)" into "…(U)". It also removes "null" wherever it appears inside a real
             // value.
-            detailHolder.mViewItemAddress.setText(address.toString().replace("null",""));
+            String addressText = address.toString().replace("null","");
+            // The bold style is part of the text and not of the view, so a reused row does not
+            // carry it over to the next participant.
+            detailHolder.mViewItemAddress.setText(isOwnRow(data)?emphasize(addressText):addressText);
             // The string resource is a format pattern that takes the buy count. The result is
             // parsed as HTML on the next line, so markup in the resource is rendered rather than
             // shown.
@@ -62,6 +87,19 @@
             detailHolder.mViewItemTime.setText(DateUtils.formatTime(data.getOrderTime(), new String[]{"yyyy-MM-dd HH:mm:ss.SSS"}));
             ImageLoader.loadImage(context,detailHolder.mViewUserPhoto,data.getUserImage());
         }
+    }
+
+    // Compares the full numbers, because two participants can share the same masked form. An empty
+    // own number never matches, not even a participant whose number is empty too.
+    private boolean isOwnRow(CrowdUserInfoModel data) {
+        return !TextUtils.isEmpty(ownPhone) && ownPhone.equals(data.getMobilePhone());
+    }
+
+    // Returns the same characters with a bold style over their whole length.
+    private CharSequence emphasize(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DetailHolder extends BaseViewHolder {
